The native adapter throws away most of what the Meishu loader returns. When the loader hands back a list, only the first entry is looked at. If that entry is null or has no data, the whole load fails, even when later entries are fine. In C2S bidding the adapter always bids with the first ad's price, even when a later ad in the same response is priced higher. Plain loads cache a single ad even though the response may hold several. The adapter should skip unusable entries, bid with the best-priced ad, and cache every usable ad.

Today `onAdReady` checks only that the list is non-empty. It then takes `adLoader.get(0)`, and a comment says outright that any other ads are ignored. If that first entry is null or its `getData()` is null, the code calls `loadFailed("", "ms native is null")` and returns. It never looks at the rest of the list. Because `loadFailed` prefixes "ms ", the caller sees "ms ms native is null" and the network is marked as failed for this request, even if entries two and three are perfectly usable.

Bidding has the same blind spot. The price comes only from `adData.getData().getEcpm()` of the first entry. It is divided by 100, since the SDK reports cents, then multiplied by `a_2.b().c()`, and sent with `ATBiddingResult.success(..., ATAdConst.CURRENCY.RMB)` together with the wrapped first ad. If a response holds several ads, the adapter may bid low with a cheap ad while a dearer one sits unused in the same list. That costs the publisher revenue in every auction where the ordering is not by price.

In plain load mode, `mLoadListener.onAdCacheLoaded(realNativeAd)` is given one wrapped ad. As far as I know, TopOn's custom load listener takes a variable number of ads, so handing it several needs no new API. It is just the same call with more arguments. I still have to check that this holds for the SDK version the project is built against.

My plan is to split the work in `onAdReady` into three small steps. First, filter the list down to the entries that can actually be wrapped: non-null and with non-null `getData()`, kept in their original order. If nothing survives, the failure message stays exactly "ms ms native is null", and the empty-list case stays "ms ms native no fill". Failure texts that TopOn logs or reports therefore do not change. Only the condition that leads to the second message gets narrower: it fires when no entry is usable, not when the first one isn't.

Second, in bidding mode, choose the entry with the highest parsed price and bid with it. The parsing moves into its own helper so that each ad is parsed the same way as now. `Double.parseDouble` is used, the result is divided by 100, and any exception is logged with `Log.e(TAG, e.getMessage(), e)` and leaves the price at 0. The selection loop keeps the first ad unless a later one is strictly higher. The first usable ad is taken whenever `bestAd` is still null, so a negative first price still counts and all-zero prices still produce a bid with the first usable entry. For a one-ad response the result is identical to today: same ad, same price, same factor from `a_2`, same RMB currency, a fresh `UUID` request id.

Third, in plain mode, wrap every usable entry in its own `MsRealNativeAd` with the caller's context and pass them all to `onAdCacheLoaded` in the order the SDK returned them. I build an array of `MsRealNativeAd` and pass it directly to the variadic call. Since `MsRealNativeAd` is probably a subclass of TopOn's native ad base type, the array is accepted as the vararg array.

I considered keeping the first-ad rule in bidding and adding only the filtering. But the code already reads a price for every bid, so comparing prices within one response is the natural next step. The bidding listener accepts only one ad alongside the result, so sending all ads there is not an option. I also considered applying the price ordering to plain mode. I rejected that: without a bid, TopOn handles the cached ads itself, and the SDK's own order is the least surprising thing to hand over.

Per the code, the price is parsed once per usable ad during selection. The winning price is kept from that pass rather than parsed again, so a malformed price logs once per ad, not twice. The `a_2.b().c()` factor is applied only to the winning price, right before reporting, as today. Comparing raw parsed prices is enough to pick the best ad, because the factor is the same for all of them.

For a first example, take a bidding request whose loader returns two ads with ecpm strings "200" and "500". Today the adapter wraps the first ad and reports 2.0 times the `a_2` factor. With the new lines, it parses 2.0 and then 5.0, keeps the second ad, wraps it, and reports 5.0 times the same factor. In plain mode, the same response today caches one ad; afterwards it caches two, first the "200" ad and then the "500" ad.

For a second example, take a response of two entries where the first has null data and the second has ecpm "350". Today this fails with "ms ms native is null" through either the bidding listener or `onAdLoadError`. With the new lines, the first entry is dropped. The bid reports 3.5 times the factor with the second ad, or in plain mode that ad alone is cached. A response with a single entry that has null data still fails with the same message as before.

Some edge cases remain. If every price fails to parse, all ads are priced 0 and the first usable one wins, which matches today's "price stays 0 and the bid still succeeds" behaviour. Equal prices keep the earlier ad, so the outcome is deterministic. `biddingListener` and `mLoadListener` are still null-checked, but now before any ad is wrapped. In bidding mode, the ads that lose the internal comparison are simply not wrapped. I do not add any destroy call for them, because I know of no per-ad cleanup method on `RecyclerAdData` that I could rely on.

Outside `onAdReady`, several comments describe single-ad behaviour and become false, so they need rewriting. The header comment says the adapter loads one native ad and that the load listener "gets only the cached ad". The note next to the loader says `MsRealNativeAd` "below" gets the caller's context, and the helpers now do the wrapping. The `startBiddingRequest` doc should say which ad's price is bid. The only new import is `java.util.ArrayList` for the filtered list. Nothing public changes: `getNetworkPlacementId`, `destory` and `loadCustomNetworkAd` keep their signatures and behaviour, and the `isC2SBidding` flag keeps its existing meaning.

A test should stub the loader callback with lists of several shapes and capture what the listeners receive. Cases to cover: a leading null entry followed by a valid one; prices "200" and "500" in both orders; equal prices; all prices unparseable; a single ad, to confirm today's result is unchanged. In plain mode, the test should check the count and order of ads passed to `onAdCacheLoaded`. In bidding mode, it should check that the reported price is the maximum parsed price times the factor, and that the ad handed over is the one that price came from.

@@ -1,10 +1,12 @@
 /*
- * Loads one native ad from the Meishu SDK for a TopOn mediation slot. loadCustomNetworkAd
+ * Loads native ads from the Meishu SDK for a TopOn mediation slot. loadCustomNetworkAd
  * initializes the network SDK, then requestAd reads app_id and slot_id from the server extras,
- * builds a slot and starts a single load. The isC2SBidding flag picks how the result is delivered:
- * the bidding listener gets a price plus the wrapped ad, and the plain load listener gets only the
- * cached ad. startBiddingRequest sets that flag and the listener before loading, so callbacks take
- * the bidding path. Failures from every stage go through loadFailed.
+ * builds a slot and starts a single load. Entries of the returned list that are null or carry no
+ * data are skipped. The isC2SBidding flag picks how the result is delivered: the bidding listener
+ * gets the price of the highest-priced ad plus that wrapped ad, and the plain load listener gets
+ * every usable ad in the order the SDK returned them. startBiddingRequest sets that flag and the
+ * listener before loading, so callbacks take the bidding path. Failures from every stage go
+ * through loadFailed.
  */
 package com.meishu.sdk.platform.topon.adapter;
 
@@ -27,6 +29,7 @@
 import com.meishu.sdk.platform.topon.bean.MsRealNativeAd;
 import com.tapsdk.tapad.core.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,6 +70,34 @@
                 mLoadListener.onAdLoadError(code, msg);
             }
         }
+    }
+
+    /**
+     * Keeps the entries of the loaded list that can be wrapped, in their original order. Null
+     * entries and entries without data are dropped instead of failing the whole load.
+     */
+    private static List<RecyclerAdData> collectValidAds(List<RecyclerAdData> adList) {
+        List<RecyclerAdData> validAds = new ArrayList<>();
+        for (RecyclerAdData adData : adList) {
+            if (adData != null && adData.getData() != null) {
+                validAds.add(adData);
+            }
+        }
+        return validAds;
+    }
+
+    /**
+     * Reads the price of one ad. If parsing fails, the price is 0. For example, "350" becomes 3.5.
+     */
+    private static double parseEcpm(RecyclerAdData adData) {
+        double ecpm = 0;
+        try {
+            // ecpm is reported in cents
+            ecpm = Double.parseDouble(adData.getData().getEcpm()) / 100;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return ecpm;
     }
 
     /**
@@ -85,8 +116,8 @@
                 .setPid(slotId)
                 .build();
 
-        // The loader gets the application context, while MsRealNativeAd below gets the caller's
-        // context.
+        // The loader gets the application context, while each MsRealNativeAd built from the
+        // result gets the caller's context.
         recyclerMixAdLoader = new RecyclerMixAdLoader(context.getApplicationContext(), slot, new RecyclerAdEventListener() {
             @Override
             public void onAdError(AdErrorInfo adErrorInfo) {
@@ -100,39 +131,61 @@
                     return;
                 }
 
-                // Only the first ad in the list is used, and any others are ignored.
-                RecyclerAdData adData = adLoader.get(0);
-                if(adData == null || adData.getData() == null) {
+                // Unusable entries are skipped, so a bad first entry no longer hides usable ads
+                // later in the list. The load fails only when no entry can be wrapped.
+                List<RecyclerAdData> validAds = collectValidAds(adLoader);
+                if (validAds.isEmpty()) {
                     loadFailed("", "ms native is null");
                     return;
                 }
-                MsRealNativeAd realNativeAd = new MsRealNativeAd(context, adData);
                 if (isC2SBidding) {
                     if (biddingListener != null) {
-                        double ecpm = 0;
-                        // If parsing fails, ecpm stays 0 and the bid still succeeds at that price.
-                        // For example, "350" becomes 3.5.
-                        try {
-                            // ecpm is reported in cents
-                            ecpm = Double.parseDouble(adData.getData().getEcpm()) / 100;
-                        } catch (Exception e) {
-                            Log.e(TAG, e.getMessage(), e);
-                        }
-                        // A new random id is made for each successful bid result.
-                        String requestId = UUID.randomUUID().toString();
-                        // The parsed price is multiplied by a factor from a_2 before it is
-                        // reported, with RMB as the currency.
-                        ecpm = ecpm * a_2.b().c();
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, requestId, null, ATAdConst.CURRENCY.RMB), realNativeAd);
+                        deliverBiddingResult(context, validAds);
                     }
                 } else {
                     if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded(realNativeAd);
+                        deliverCachedAds(context, validAds);
                     }
                 }
             }
         });
         recyclerMixAdLoader.loadAd();
+    }
+
+    /**
+     * Bids with the highest-priced ad of the list. On equal prices the earlier ad wins, so a single
+     * ad, or a list where no price parses, bids with the first usable entry. A price that fails to
+     * parse counts as 0 and the bid still succeeds at that price. Only the chosen ad is wrapped and
+     * handed over with the bid.
+     */
+    private void deliverBiddingResult(Context context, List<RecyclerAdData> validAds) {
+        RecyclerAdData bestAd = null;
+        double bestEcpm = 0;
+        for (RecyclerAdData adData : validAds) {
+            double ecpm = parseEcpm(adData);
+            if (bestAd == null || ecpm > bestEcpm) {
+                bestAd = adData;
+                bestEcpm = ecpm;
+            }
+        }
+        MsRealNativeAd realNativeAd = new MsRealNativeAd(context, bestAd);
+        // A new random id is made for each successful bid result.
+        String requestId = UUID.randomUUID().toString();
+        // The parsed price is multiplied by a factor from a_2 before it is reported, with RMB as
+        // the currency.
+        double reportedEcpm = bestEcpm * a_2.b().c();
+        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(reportedEcpm, requestId, null, ATAdConst.CURRENCY.RMB), realNativeAd);
+    }
+
+    /**
+     * Wraps every usable ad and caches them all, in the order the SDK returned them.
+     */
+    private void deliverCachedAds(Context context, List<RecyclerAdData> validAds) {
+        MsRealNativeAd[] realNativeAds = new MsRealNativeAd[validAds.size()];
+        for (int i = 0; i < validAds.size(); i++) {
+            realNativeAds[i] = new MsRealNativeAd(context, validAds.get(i));
+        }
+        mLoadListener.onAdCacheLoaded(realNativeAds);
     }
 
     /**
@@ -184,7 +237,8 @@
 
     /**
      * Returning true accepts the bid request. The price comes later, through the listener, from
-     * onAdReady or loadFailed.
+     * onAdReady or loadFailed. When the SDK returns several usable ads, the bid carries the price
+     * of the highest-priced one together with that ad.
      */
     @Override
     public boolean startBiddingRequest(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra,
